When the SurfaceTexture cannot be allocated, setup does not report it. The exception is raised on the worker thread, the caller then trips over a missing object, and the worker thread is left behind so no later attempt starts clean. Setup's other failure exits hand back a bare negative number without saying which step failed. Make an allocation failure come back as a negative result from create, let a later create or reset try again, and keep the object from claiming frames it no longer has. Every failed setup step, and a failed reset, should be named in the log. Successful setup must behave as today.

The weak spot is pri_create_surfacetexture. It starts a worker thread, queues a Runnable that assigns m_surfaceTexture, and then calls setOnFrameAvailableListener on that field straight away. The existing comment admits the dependency: the Runnable must have assigned the field before SyncQueueEvent returns. Nothing covers the case where the Runnable ran but could not assign it. The SurfaceTexture constructor is documented to throw Surface.OutOfResourcesException, an unchecked exception, so this is a real path on a device that is short of graphics memory.

Today that exception leaves run() uncaught on the worker. What happens next depends on BaseThreadEx: probably the process dies, or the waiting side never wakes. If SyncQueueEvent does return, m_surfaceTexture is null and the listener line throws a NullPointerException on the calling thread, which says nothing about the cause. Either way mThread stays set, and since the method is guarded by mThread being null, the next call silently does nothing. The one failure most worth retrying is the one that cannot be retried.

The second weakness is in create. It already speaks in negative return codes, but super.create, the shader init, the texture id and the texture parameters all return with no word in the log, and a failed texture id collapses to a plain -1. Someone reading a log sees the opening create line and then silence. The method also cannot pass on a SurfaceTexture failure, because pri_create_surfacetexture returns void.

I want the failure to travel the way the others in create do, as a negative int. So pri_create_surfacetexture returns int, the Runnable catches the exception and logs it with the texture id, and the calling thread checks the field once SyncQueueEvent is back. Rethrowing on the calling thread would also work, but create's callers are used to checking a number, and an exception would be a new contract. I catch RuntimeException and not only the out-of-resources type, because any unchecked failure in that constructor leaves the same null field. I don't catch Error.

On failure I call pri_release_surfacetexture and do not write a second teardown. It is the counterpart that reset already uses before creating anew, and it stops the worker and clears mThread, which is exactly what a retry needs. It should cope with a null m_surfaceTexture, since that is the state it is handed here; this is worth confirming when testing.

The frame state needs care. The comment on reset says m_bIsReady is left as it was, which makes sense when a new SurfaceTexture replaces the old one. It is wrong when there is no new one: the drawing side probably trusts that flag before it asks for the transform matrix. SurfaceTextureRenderEffect, for instance, checks IsFrameReady and then fetches the SurfaceTexture. So the failure branch clears m_bIsReady and both counters under m_obj. I put this in pri_create_surfacetexture so that it covers create on a reused object as well as reset, and I amend the comment on reset to mention the exception.

Take a reset on a running object with m_bIsReady true, m_nReadCnt 5 and m_nUpdateCnt 5, where the constructor throws. With the present lines, assuming SyncQueueEvent returns, the listener call fails on null, the block that zeroes the counters is never reached, and the object keeps true, 5 and 5 with no SurfaceTexture behind it. With the new lines the exception is logged, the thread is released, the state becomes false, 0 and 0, and reset logs that it has no SurfaceTexture. A later reset finds mThread null and tries again.

Now take create where the texture id is, say, 7 and parameters are set with ret 0, but the constructor throws. Today create does not get as far as returning a code. Afterwards it logs the failure and returns -1. When everything succeeds it still returns the ret from s_setTexParam, which is why I test the new result separately and do not assign it to ret. A failed texture id still gives -1 and the other exits still give their own ret; only the log is new there.

I leave reset as void. SurfaceTextureRenderPlayer extends this class and calls super.reset(), and a changed return type could break an override that declares void. The log line and the cleared state carry the news instead. After a failed reset, getSurfaceTexture probably hands back null, so code that passes it on to a player should be checked. With a TextureInterface set, neither create nor reset reaches the creation path, so those users see no change. I keep to LogDebug.i, the call already used here.

A test should force the constructor to throw and pin three things: create returns a negative value without throwing, a following attempt with a working constructor succeeds and receives frame callbacks, and a failed reset on a previously ready object reports neither IsFrameReady nor IsReady. A further case should confirm that the success path still registers the listener and that reset then leaves m_bIsReady untouched.

@@ -104,9 +104,11 @@
 
     /**
      * Guarded by mThread, so calling it again while a SurfaceTexture exists does nothing. The new
-     * SurfaceTexture wraps mTextureID, which must already have been generated.
-     */
-    private void pri_create_surfacetexture() {
+     * SurfaceTexture wraps mTextureID, which must already have been generated. Returns a negative
+     * value if the SurfaceTexture cannot be made; the thread is then stopped and mThread cleared so
+     * that a later call can try again, and the frame state is zeroed.
+     */
+    private int pri_create_surfacetexture() {
         if (mThread == null) {
             mThread = new BaseThreadEx();
             mThread.start();
@@ -114,16 +116,30 @@
             mThread.SyncQueueEvent(MSG_CREATE_SURFACETEXTURE, new Runnable() {
                 @Override
                 public void run() {
-                    m_surfaceTexture = new SurfaceTexture(mTextureID);
-                    LogDebug.i("test", "20171027 SyncQueueEvent createSurfaceTexture");
-
+                    try {
+                        m_surfaceTexture = new SurfaceTexture(mTextureID);
+                        LogDebug.i("test", "20171027 SyncQueueEvent createSurfaceTexture");
+                    } catch (RuntimeException e) {
+                        // m_surfaceTexture stays null, which the calling thread checks below.
+                        LogDebug.i(TAG, "new SurfaceTexture failed, texture id " + mTextureID + ": " + e);
+                    }
                 }
             });
 
-            // Depends on the queued Runnable having assigned m_surfaceTexture before
-            // SyncQueueEvent returns.
+            // Depends on the queued Runnable having run before SyncQueueEvent returns.
+            if (m_surfaceTexture == null) {
+                pri_release_surfacetexture();
+                // Frames counted on an earlier SurfaceTexture can no longer be drawn.
+                synchronized (m_obj) {
+                    m_bIsReady = false;
+                    m_nReadCnt = 0;
+                    m_nUpdateCnt = 0;
+                }
+                return -1;
+            }
             m_surfaceTexture.setOnFrameAvailableListener(this);
         }
+        return 0;
     }
 
     /**
@@ -153,7 +169,10 @@
     public int create(int frame_flag) {
         LogDebug.i(TAG, "20171027 surfacetexture haschode create " + hashCode());
         int ret = super.create(frame_flag);
-        if (ret < 0) return ret;
+        if (ret < 0) {
+            LogDebug.i(TAG, "create failed in super.create, ret " + ret);
+            return ret;
+        }
 
         m_copy_shader = new CopyShader(m_coord_style);
 
@@ -162,8 +181,11 @@
         // the texture id and its parameters.
         ret = m_copy_shader.init(getShaderStyle(), m_copy_style);
 
-        if (ret < 0)
+        if (ret < 0) {
+            LogDebug.i(TAG, "create failed in shader init, shader style " + getShaderStyle()
+                    + " copy style " + m_copy_style + " ret " + ret);
             return ret;
+        }
 
 
         // Skipped when an interface is set, which leaves mTextureID at its initial value, so
@@ -171,15 +193,23 @@
         if (mTextureInterface == null) {
 
             mTextureID = ShaderUtils.s_genTexId(getShaderStyle(), m_texture_id);
-            if (mTextureID < 0) return -1;
+            if (mTextureID < 0) {
+                LogDebug.i(TAG, "create failed to generate a texture, got id " + mTextureID);
+                return -1;
+            }
 
             ret = ShaderUtils.s_setTexParam(getShaderStyle());
-            if (ret < 0)
+            if (ret < 0) {
+                LogDebug.i(TAG, "create failed to set texture parameters, ret " + ret);
                 return ret;
+            }
         }
 
         if (mTextureInterface == null) {
-            pri_create_surfacetexture();
+            if (pri_create_surfacetexture() < 0) {
+                LogDebug.i(TAG, "create failed to make a SurfaceTexture");
+                return -1;
+            }
         }
 
 
@@ -267,12 +297,14 @@
 
     /**
      * Replaces the SurfaceTexture with a new one on the same texture id and a new worker thread,
-     * then zeroes the counters so that IsReady needs two new frames. m_bIsReady is left as it was.
+     * then zeroes the counters so that IsReady needs two new frames. m_bIsReady is left as it was,
+     * unless the new SurfaceTexture cannot be made, in which case it is cleared.
      */
     public void reset() {
         if (mTextureInterface == null) {
             pri_release_surfacetexture();
-            pri_create_surfacetexture();
+            if (pri_create_surfacetexture() < 0)
+                LogDebug.i(TAG, "reset failed, no SurfaceTexture until a later reset or create");
         }
 
         synchronized (m_obj) {
